An input field bound to a numeric value has no notion of a permitted range. Its only content rule is an optional regular expression, which is a poor tool for numeric limits, so 250 is accepted where only 1 to 100 makes sense. Let a process configuration set optional inclusive limits named `min_value` and `max_value`. Typed values outside them should fail validation with a message stating the limits, and spoken values should be refused before reaching the field. Negative limits must be typeable. Blank input stays acceptable to the range, and fields without limits behave as before.

Today `validate` knows one rule. It reads `DATABINDING_KEY_VALIDATION_REGEX`, and if nothing is bound there it returns `ValidationResult.Success` whatever the text is. `refreshData` already distinguishes numeric types from others when it selects the keyboard, so the component knows that a field holds a number, but it never asks whether the number is sensible. The voice path has the same gap: a spoken result is refused only when `convertedInput` is null, and otherwise goes straight into `etInput`.

A regex can technically express a range, but it works on characters rather than on magnitude. The pattern for 1 to 100 is still manageable, whereas one for -12.5 to 37.5 is hard to write and harder to review. The regex failure also shows either the bound validation label or the bare word "Fehler", so the user does not learn the limits unless the configuration author repeats them by hand. Two optional numeric bindings, `min_value` and `max_value`, state the intent directly and let the component build the message.

I read both limits as literals from `databinding`, the same way `validate` reads the regex, rather than resolving them through the stack as it does for the validation label. A fixed limit belongs to the configuration, and the regex is the closest precedent. That a missing key yields null follows from the existing null check on the regex. Whether anything that loads the configuration rejects unknown keys still has to be checked, although it is probably tolerant of them.

For the comparison I choose `BigDecimal` over `Double`. `toDoubleOrNull` accepts the text "NaN", and neither "less than the minimum" nor "greater than the maximum" is true for NaN, so a check written that way would let it through. `toBigDecimalOrNull` returns null for it. `BigDecimal` also keeps a limit written as 1 as "1" in the message, where a `Double` would print "1.0", which looks odd on an integer field.

The rule lives in one helper, `findRangeError`, which returns a German message or null. Both `validate` and `onVoiceResults` call it, so typed and spoken input cannot drift apart. The alternative is to check only in `validate`, but the voice callback already refuses unsuitable input with a dialog before it calls `setText`, and a spoken value outside the range deserves the same treatment. The existing data type dialog keeps priority, because the `convertedInput == null` branch still comes first.

Take a field with `min_value` 1, `max_value` 100 and no regex. With the text "250", `validate` currently takes the branch for a missing regex and returns Success. With the new rule it puts "Der Wert muss zwischen 1 und 100 liegen." on the input, marks the label and returns `ValidationResult.Failed()`. The text "100" passes before and after, because the limits are inclusive. If "250" is spoken and converts to the bound type, it currently lands in the field; afterwards a dialog with the title "Ungültiger Wert" and the same sentence appears, and the field keeps its text.

In `validate` the regex runs first and returns immediately on failure, so a configuration that uses both rules shows the regex message before the range message. I do not reuse the validation label for a range failure. A label written for a pattern, such as one demanding digits only, would mislead someone who typed digits but too large a number. Both failures set the error on `etInput` and an empty error on `tvLabel`, so that pair moves into `showValidationError` instead of existing twice.

Blank text passes the range check. A limit should say which numbers are allowed, not that a number is mandatory, and a required field can still be enforced through the regex. Text that is not a number fails as soon as at least one valid limit is set, since nobody can say that it lies inside the range. This also covers a text field on which someone sets limits. The check does not look at whether the field is enabled, and neither does the regex check in the same method.

One limit alone has to work too, so the message has three forms: at most, at least, and between. A limit that cannot be parsed, for example `max_value` set to "abc", is logged through `Bugfender.w` and treated as absent. Failing every input because of a typing mistake in the configuration would leave the user stuck with a field that no value can satisfy, while ignoring it silently would hide the mistake from the maintainer. The other limit stays in force.

The keyboard needs attention as well. The numeric branches in `refreshData` request `TYPE_CLASS_NUMBER`, with the decimal flag for floating point types, but never the signed flag. A range from -20 to 5 would therefore be configurable while its negative half could not be typed. I add `TYPE_NUMBER_FLAG_SIGNED` when either limit is below zero. Looking at the minimum alone is not enough, because a field with only `max_value` -5 accepts nothing but negative numbers. Without a negative limit the flag value is 0, so the input type is exactly what it is now.

The component is constructed for both the "edittext" and "textbox" entries from an activity, the stack and the databinding map. The constructor does not change, so both entries gain the option without any further work. The opening comment describes what `validate` and the voice path check, so it has to mention the range.

Tests should pin down the boundaries: with limits 1 and 100, the texts "1" and "100" pass while "0" and "101" fail. They should also cover each limit on its own, blank text, non-numeric text, an unparsable limit, and a regex failure taking precedence over a range failure. For speech, an out-of-range result must leave the field text untouched. A field without limits should keep its present input type, and one with a negative limit should carry the signed flag.

@@ -2,9 +2,9 @@
  * A labelled text field bound through a DatabindingMap to a value in a PcObjStack, with an
  * optional voice-input button. Construction inflates the layout, picks the keyboard from the bound
  * data type and calls refreshData, which loads the label, value, enabled state and multiline flag.
- * Spoken results are checked against the bound type before they reach the field. retrieveData
- * writes non-blank text back to the stack, and validate matches the text against an optional regex
- * taken from the bindings.
+ * Spoken results are checked against the bound type and the optional value range before they reach
+ * the field. retrieveData writes non-blank text back to the stack, and validate matches the text
+ * against an optional regex and the same value range, both taken from the bindings.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -32,6 +32,8 @@
 import de.norlerex.dev.wfc.services.showErrorDialogJ
 import de.norlerex.dev.wfc.services.VoiceRecognition
 
+import java.math.BigDecimal
+
 class EditTextComponent(private val activityV2: ProcessConfigurationActivityV2, private val stack: PcObjStack, private val databinding: DatabindingMap) : IBaseComponent {
     private val DATABINDING_KEY_LABEL = "label"
 
@@ -46,6 +48,10 @@
     private val DATABINDING_KEY_VOICE_KEYWORD = "voice_keyword"
 
     private val DATABINDING_KEY_VALIDATION_LABEL = "validation_label"
+
+    private val DATABINDING_KEY_MIN_VALUE = "min_value"
+
+    private val DATABINDING_KEY_MAX_VALUE = "max_value"
 
     private val rootView: View = View.inflate(activityV2, R.layout.component_edittext, null)
 
@@ -71,8 +77,12 @@
                 else -> result
             }
 
+            val rangeError = findRangeError(result)
+
             if (convertedInput == null) {
                 showErrorDialogJ(activityV2, "Falscher Datentyp", "In dieses Eingabefeld können Sie nur Zahlen eintragen. Bitte korrigieren Sie Ihre Eingabe.")
+            } else if (rangeError != null) {
+                showErrorDialogJ(activityV2, "Ungültiger Wert", rangeError)
             } else {
                 // The raw spoken text is shown, not the converted number, so retrieveData later
                 // stores the same string a user could have typed.
@@ -140,25 +150,62 @@
         // pass.
         tvLabel.error = null
         val regex = databinding[DATABINDING_KEY_VALIDATION_REGEX]
-        return if (regex != null) {
+        if (regex != null) {
             // matches needs the whole text to fit and DOT_MATCHES_ALL lets "." cross line breaks,
             // so with "[0-9]+" the text "123" passes while "12a" fails.
             val match = regex.toRegex(RegexOption.DOT_MATCHES_ALL).matches(etInput.text.toString())
 
-            if (match) {
-                ValidationResult.Success
-            } else {
+            if (!match) {
                 val valLabel = stack.getWithDatabindingMap<Any>(databinding, DATABINDING_KEY_VALIDATION_LABEL)
                 // Falls back to "Fehler" when no validation label is bound.
-                etInput.error = valLabel.toStringOrDefault("Fehler")
-                // An empty error on the label marks it as failed as well, while the message itself
-                // appears on the input.
-                tvLabel.error = ""
-                ValidationResult.Failed()
-            }
-        } else {
-            ValidationResult.Success
-        }
+                return showValidationError(valLabel.toStringOrDefault("Fehler"))
+            }
+        }
+
+        val rangeError = findRangeError(etInput.text.toString())
+        return if (rangeError != null) showValidationError(rangeError) else ValidationResult.Success
+    }
+
+    private fun showValidationError(message: String): ValidationResult {
+        etInput.error = message
+        // An empty error on the label marks it as failed as well, while the message itself
+        // appears on the input.
+        tvLabel.error = ""
+        return ValidationResult.Failed()
+    }
+
+    /**
+     * Checks the text against the optional "min_value" and "max_value" bindings, both inclusive.
+     * Returns the message for the user, or null when the text is acceptable. Blank text always is;
+     * text that is not a number fails as soon as one bound is set.
+     */
+    private fun findRangeError(text: String): String? {
+        val min = getBound(DATABINDING_KEY_MIN_VALUE)
+        val max = getBound(DATABINDING_KEY_MAX_VALUE)
+        if (text.isBlank() || (min == null && max == null)) {
+            return null
+        }
+
+        val number = text.trim().toBigDecimalOrNull()
+        return when {
+            number != null && (min == null || number >= min) && (max == null || number <= max) -> null
+            min == null -> "Der Wert darf höchstens $max betragen."
+            max == null -> "Der Wert muss mindestens $min betragen."
+            else -> "Der Wert muss zwischen $min und $max liegen."
+        }
+    }
+
+    /**
+     * Reads a literal number from the bindings. A value that is not a number is logged and treated
+     * as if the bound were not set.
+     */
+    private fun getBound(key: String): BigDecimal? {
+        val bound = databinding[key] ?: return null
+        val number = bound.trim().toBigDecimalOrNull()
+        if (number == null) {
+            Bugfender.w(getTAG(this), "EditTextComponent: Wert '$bound' für $key ist keine Zahl. Die Grenze wird ignoriert.")
+        }
+        return number
     }
 
     override fun refreshData() {
@@ -168,13 +215,17 @@
             etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
 
+        // Numeric keyboards only offer a minus sign when one of the bounds is negative.
+        val hasNegativeBound = listOfNotNull(getBound(DATABINDING_KEY_MIN_VALUE), getBound(DATABINDING_KEY_MAX_VALUE)).any { it.signum() < 0 }
+        val signFlag = if (hasNegativeBound) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
         val dataType: Class<*>? = stack.getDataTypeOnly(databinding, DATABINDING_KEY_DATA)
         when (dataType) {
             Float::class.javaPrimitiveType, Double::class.javaPrimitiveType, Float::class.javaObjectType, Double::class.javaObjectType -> {
-                etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signFlag
             }
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
-                etInput.inputType = InputType.TYPE_CLASS_NUMBER
+                etInput.inputType = InputType.TYPE_CLASS_NUMBER or signFlag
             }
             String::class.java, String::class.java -> {
             }
